In TextButton, the local value called isFocused is also true when the card is merely selected, while hasFocus carries the real focus, so the two are easy to mix up. The styling around them is more complicated than its result: the border width depends on a condition even when the border is transparent, the corner shape is written twice, and the caption sets a z-index that has no effect. Make the focus and emphasis logic easy to read and free of such leftovers. The card must look and behave exactly as it does now, and callers must not need changes.

The composable keeps two booleans. hasFocus is a remembered state written by the onFocusChanged callback, and isFocused is computed as selected || hasFocus.value. The second name is wrong for what it holds, because a card with selected set to true and no focus still has isFocused equal to true. The callback makes this worse, since it reads focusState.isFocused, which does mean real focus. The same word therefore has two meanings within a few lines.

The first step is to give the combined value a name that says what it is, so I call it isEmphasized. It drives the z-index of the column, the scale, the elevation and the icon tint. hasFocus keeps its name because it is accurate, but I turn it into a delegated property so that it reads as a plain boolean next to selected. That needs the getValue and setValue imports from the Compose runtime, and nothing else about the state changes: it is still remembered and still starts as false.

The border is the place where the two booleans really get in each other's way. Its width is 2.dp when isFocused is true and 0.dp otherwise, while its color is focusBorderColor only when hasFocus.value is true and Color.Transparent otherwise. Since hasFocus.value being true always makes isFocused true, a colored border is always 2.dp wide. In every other case the border is transparent, so its width cannot be seen. The border modifier only draws and reserves no layout space, so the width does not move anything either. A constant 2.dp therefore gives the same picture with one condition fewer.

Two inputs show this. With selected = true and no focus, the present code produces a scale of 1.06f, an elevation of 8.dp and a 2.dp transparent border, and the new code produces exactly the same values. With selected = false and no focus, the present code produces a scale of 1f, an elevation of 4.dp and a 0.dp transparent border. The new code keeps the scale and the elevation and makes the transparent border 2.dp wide, which still draws nothing visible. Once the card gains focus, both versions use 2.dp and focusBorderColor.

I considered adding the border modifier only while hasFocus is true, which would remove the transparent color as well. I decide against it because the border sits ahead of onFocusChanged and focusable in the chain. Inserting or dropping an element there each time focus changes would alter the structure of the chain at the very moment the focus nodes are reacting. Keeping the border in place and changing only its color avoids that risk, and the comment above the card now states that choice.

The two let blocks after the focus listener exist only to apply focusable and clickable conditionally. They name an intermediate modifier base and return it unchanged in the else branch. Using then with either the wanted modifier or an empty Modifier expresses the same thing in one line each. I keep the explicit condition on the focusable parameter instead of passing it as the enabled argument of the focusable modifier, because today that modifier is left out completely when the parameter is false, and I want to keep it that way.

The order of the chain has to stay as it is. Scale must come before border so that the outline grows with the card, and onFocusChanged must come before focusable so that it observes that node. clickable stays after focusable, and it is still attached only when text or icon is not null. The click handler still calls onClick() from inside a lambda, so clicks reach the caller as before.

RoundedCornerShape(8.dp) appears once for the border and once for the card, and the two must match or the outline would no longer follow the corners. A single local cardShape ties them together. I keep it inside the function, because nothing in these lines calls for a configurable shape and a new parameter would widen the signature for no gain.

The caption sets zIndex(0f), which is already the default for a node without that modifier, so it can go. Its comment also claims that this value keeps the caption under the enlarged card. That is not true: the raised z-index is set on the column, so it lifts the card and the caption together and does not order them against each other. The new comment says this instead, while the padding of 8.dp and the full width stay.

A test should pin down the combinations of selected and real focus, checking that the colored border appears only with real focus and that the icon uses iconTint when either one is true. It is also worth checking that a card with neither text nor icon has no click action, and that one with text calls onClick once per click. These checks should pass on the present code too, since no visible result is meant to change.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -52,41 +54,42 @@
 ) {
     // Written only by the onFocusChanged callback below, so it reflects real focus of this card
     // and ignores selected.
-    val hasFocus = remember { mutableStateOf(false) }
-    // Drives scale, border width, elevation, z-order and icon tint. A card that is selected but
-    // not focused gets a 2dp border drawn in transparent, so it grows without a visible outline.
-    val isFocused = selected || hasFocus.value
+    var hasFocus by remember { mutableStateOf(false) }
+    // Drives scale, elevation, z-order and icon tint. The border color depends on hasFocus alone,
+    // so a card that is selected but not focused grows without a visible outline.
+    val isEmphasized = selected || hasFocus
+    // Shared by the card and its border, so the outline always follows the card's corners.
+    val cardShape = RoundedCornerShape(8.dp)
     // A z-index of 1 while emphasized keeps the card, enlarged by 6 percent, drawn above
     // neighbouring siblings in the same parent instead of beneath them.
     Column(
-        modifier = modifier.zIndex(if (isFocused) 1f else 0f),
+        modifier = modifier.zIndex(if (isEmphasized) 1f else 0f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Scale comes before border in the chain, so the outline grows with the card. The focus
-        // listener sits ahead of focusable so it sees that node's focus. With text and icon both
-        // null, no click handler is attached and onClick is never called.
+        // Scale comes before border in the chain, so the outline grows with the card. The border
+        // stays in the chain at a fixed width and only its color reacts to focus, which keeps the
+        // chain stable while focus moves. The focus listener sits ahead of focusable so it sees
+        // that node's focus. With text and icon both null, no click handler is attached and
+        // onClick is never called.
         Card(
             modifier = Modifier
-                .scale(if (isFocused) 1.06f else 1f)
+                .scale(if (isEmphasized) 1.06f else 1f)
                 .border(
-                    width = if (isFocused) 2.dp else 0.dp,
-                    color = if (hasFocus.value) focusBorderColor else Color.Transparent,
-                    shape = RoundedCornerShape(8.dp)
+                    width = 2.dp,
+                    color = if (hasFocus) focusBorderColor else Color.Transparent,
+                    shape = cardShape
                 )
-                .onFocusChanged { focusState ->
-                    hasFocus.value = focusState.isFocused
-                }.let { base ->
-                    if (focusable) base.focusable() else base
-                }
-                .let { base ->
-                    if (text != null || icon != null) base.clickable { onClick() } else base
-                },
-            shape = RoundedCornerShape(8.dp),
+                .onFocusChanged { focusState -> hasFocus = focusState.isFocused }
+                .then(if (focusable) Modifier.focusable() else Modifier)
+                .then(
+                    if (text != null || icon != null) Modifier.clickable { onClick() } else Modifier
+                ),
+            shape = cardShape,
             colors = CardDefaults.cardColors(
                 containerColor = Color(0xFF1E1E1E)
             ),
             elevation = CardDefaults.cardElevation(
-                defaultElevation = if (isFocused) 8.dp else 4.dp
+                defaultElevation = if (isEmphasized) 8.dp else 4.dp
             )
         ) {
             Box(
@@ -117,22 +120,21 @@
                         imageVector = icon,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = if (isFocused) iconTint else Color.White
+                        tint = if (isEmphasized) iconTint else Color.White
                     )
                 }
             }
         }
 
         // The caption sits 8dp below the card, fills the column width and is cut to two lines with
-        // an ellipsis. Its z-index of 0 keeps it under the enlarged card.
+        // an ellipsis. The z-index set on the column lifts the card and the caption together.
         if (subText != null) Text(
             text = subText,
             fontSize = 12.sp,
             color = Color.Gray,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp)
-                .zIndex(0f),
+                .padding(top = 8.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
